The three-argument function reference for the game view model repeats itself heavily. Kinds 3, 4 and 8 each carry their own copy of the coordinate handling. Kinds 5 and 9, 6 and 10, and 7 with the fallback each duplicate the string-action code. Kinds 1 and 2 are two near-identical coroutine launches. The method names are also kept in a second table beside the signatures. A fix to one kind can silently miss its twin.

The dispatch should be reorganised so that kinds sharing a behaviour share one code path, and each name comes from its signature. Every kind must keep doing exactly what it does today.

The class maps an integer kind onto one of six behaviours of the view model. Kinds 3, 4 and 8 unbox three Numbers and call navigateToMapPosition. Kinds 5 and 9 call sendInventoryAction, and kinds 6 and 10 call sendContainerAction. Kind 7, and every kind without its own case, calls requestContainerItemLook. Kinds 1 and 2 launch a ButtonBindingUpdate on the view model scope, and kind 0 falls out of the switch into a SuspendTask launch. The code spells out each kind as a separate block, so the same four or five lines appear three times for navigation and twice for each string action. Cases 1 and 2 are copies that differ in a single constructor argument.

The duplication is more than cosmetic. The comment about how boxed coordinates are read sits only in case 8, yet it describes cases 3 and 4 just as well. The comment explaining the null check on the command sits only in case 2. If someone later changes how coordinates are unboxed, or adds a check before launching the binding update, they have to find every twin by hand. Nothing in the layout shows that cases 3, 4 and 8 are meant to be identical.

The naming side has the same shape one level up. referenceName and referenceSignature are two parallel switches with the same grouping, and each name is simply the text of its signature before the opening parenthesis. Keeping two tables means a new kind or a renamed method must be updated in both, and a slip would give a reference whose name and signature disagree.

My plan is to fold the invoke switch into grouped case labels. Kinds 3, 4 and 8 share one block, 5 and 9 share one, and 6 and 10 share one. Kinds 7, 11 and everything else share the default block, which is what already happens to 11 today. Kinds 1 and 2 share a block that calls a small private helper, passing 2 for kind 1 and 1 for kind 2 as the last ButtonBindingUpdate argument. Kind 0 gets its own case calling a second helper, launchTask, instead of relying on a fall-through past the end of the switch. That fall-through is easy to misread, and a new case added just after it would change kind 0's behaviour. A third tiny helper returns the receiver cast to GameViewModel, so the blocks stop repeating the cast expression.

I thought about a single helper that forwards three strings and switches on kind internally to pick the method. That would rebuild the dispatch in a second place, which is exactly what I am trying to remove. With grouped labels, each group already names the one method it calls. So the string-action groups stay inline: a checkNotNull followed by the view model call. I also thought about an enum of operations shared by invoke and the naming helpers. That is more machinery than six behaviours need, and it would add a type that nothing else uses.

For the names, referenceName will call referenceSignature and return the substring before the first '(' character. Every signature in that switch starts with the method name directly followed by its parameter list, so the result is the same string the old switch returned. For kind 9 the signature is "sendInventoryAction(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", and the name comes out as "sendInventoryAction", as before. For kind 0 the signature is "navigateToMapPosition(III)V", and the name is "navigateToMapPosition", again as before. The comment in referenceSignature that says it is grouped the same way as referenceName becomes misleading, so I will reword it to say the name is derived from it.

Order of evaluation matters here, because the current code throws on bad input in a well-defined order. For the binding update, the old code casts the first argument to String, unboxes the second and third, and only then calls getClass on the command. Java evaluates method arguments left to right, so passing (String)first, ((Number)second).intValue() and ((Number)third).intValue() to the helper keeps that order. The null check on the command then runs first inside the helper, before the receiver is touched and before any coroutine is launched. The same holds for kind 0. The three casts happen as arguments, the helper runs checkNotNull first, and only then does it read the receiver and launch.

I deliberately keep the receiver cast after the argument handling in every path. The explicit eight-argument constructor accepts any Object as the receiver. If I hoisted one cast of this.e to the top of invoke, a wrong receiver would start failing before a null argument does, which changes which exception a broken call sees. The viewModel helper is therefore called at the same point where the old code performed its cast.

Take a navigation example. Kind 4 invoked with a Long 5, a Double 2.7 and an Integer 3 calls navigateToMapPosition(5, 2, 3) today, because intValue truncates the double. It does the same under the grouped block, which still reads the three values through Number.intValue in order. Now a binding example. Kind 1 invoked with "north", 2 and 7 launches new ButtonBindingUpdate(viewModel, 2, 7, "north", null, 2) with the launch mode 3 and no dispatcher. Kind 2 with the same arguments launches the same thing with 1 in the last slot. Both results stay the same, because the helper receives the variant value that used to be written literally in each case.

Some edge cases stay exactly as they are. A kind like 12, built through the explicit constructor, still reaches the default block and requests a container item look. A kind like 12 passed to the two-argument constructor also still gets the navigateToMapPosition name and signature while invoking the look. That mismatch exists today. Fixing it would change what such a reference reports, so it is not part of this reorganisation. Kind 11 moves from an implicit default to an explicit label in the same block, with no change in behaviour.

Some callers construct references for kinds 4 through 11 with the two-argument constructor. Others pass every superclass argument through the explicit constructor. Neither constructor changes, and the kind field stays public and final, so all of those call sites keep compiling and keep getting the same behaviour. The class header comment already describes behaviour per kind rather than code layout, so it stays accurate.

A test should pin down each group with a fake view model. Kinds 3, 4 and 8 should all produce the same navigateToMapPosition arguments from mixed Number types. Kinds 5 and 9, 6 and 10, and 7, 11 and an out-of-range kind should reach the matching string method. Kinds 1 and 2 should produce binding updates whose last argument is 2 and 1 respectively.

The test should also check that a null command for kinds 1 and 2 throws before anything is launched, and that a null string for kind 0 fails inside checkNotNull. It should compare referenceName and referenceSignature for kinds 0 to 11 against the current strings, so that deriving the name from the signature is proven to give identical results.

@@ -26,24 +26,21 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // Kinds that share a behaviour share one case, so a change to one of them cannot miss
+        // its twins. The receiver is read only after the arguments have been checked.
         switch (this.kind) {
-            default: {
-                // Cases that take three strings pass them to StringUtils.checkNotNull before
-                // calling the view model method.
-                StringUtils.checkNotNull((String)first, (String)second, (String)third);
-                ((GameViewModel)this.e).requestContainerItemLook((String)first, (String)second, (String)third);
+            case 0: {
+                launchTask((String)first, (String)second, (String)third);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                StringUtils.checkNotNull((String)first, (String)second, (String)third);
-                ((GameViewModel)this.e).sendContainerAction((String)first, (String)second, (String)third);
+            case 1:
+            case 2: {
+                // Kind 1 passes 2 and kind 2 passes 1 in the last ButtonBindingUpdate slot.
+                launchButtonBinding((String)first, ((Number)second).intValue(), ((Number)third).intValue(), this.kind == 1 ? 2 : 1);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                StringUtils.checkNotNull((String)first, (String)second, (String)third);
-                ((GameViewModel)this.e).sendInventoryAction((String)first, (String)second, (String)third);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
             case 8: {
                 // Coordinates arrive boxed and are read through Number.intValue, so any Number
                 // works, e.g. a Long 5 gives 5 and a Double 2.7 gives 2, while null fails with an
@@ -51,72 +48,55 @@
                 int x = ((Number)first).intValue();
                 int y = ((Number)second).intValue();
                 int z = ((Number)third).intValue();
-                ((GameViewModel)this.e).navigateToMapPosition(x, y, z);
+                viewModel().navigateToMapPosition(x, y, z);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 5:
+            case 9: {
+                // Cases that take three strings pass them to StringUtils.checkNotNull before
+                // calling the view model method.
                 StringUtils.checkNotNull((String)first, (String)second, (String)third);
-                ((GameViewModel)this.e).requestContainerItemLook((String)first, (String)second, (String)third);
+                viewModel().sendInventoryAction((String)first, (String)second, (String)third);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 10: {
                 StringUtils.checkNotNull((String)first, (String)second, (String)third);
-                ((GameViewModel)this.e).sendContainerAction((String)first, (String)second, (String)third);
+                viewModel().sendContainerAction((String)first, (String)second, (String)third);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 7:
+            case 11:
+            default: {
+                // Kinds 7 and 11, and any kind without its own case, request a container item look.
                 StringUtils.checkNotNull((String)first, (String)second, (String)third);
-                ((GameViewModel)this.e).sendInventoryAction((String)first, (String)second, (String)third);
+                viewModel().requestContainerItemLook((String)first, (String)second, (String)third);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int x = ((Number)first).intValue();
-                int y = ((Number)second).intValue();
-                int z = ((Number)third).intValue();
-                ((GameViewModel)this.e).navigateToMapPosition(x, y, z);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int x = ((Number)first).intValue();
-                int y = ((Number)second).intValue();
-                int z = ((Number)third).intValue();
-                ((GameViewModel)this.e).navigateToMapPosition(x, y, z);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String command = (String)first;
-                int x = ((Number)second).intValue();
-                int y = ((Number)third).intValue();
-                // command.getClass() makes a null command throw before any coroutine is launched.
-                command.getClass();
-                GameViewModel gameViewModel = (GameViewModel)this.e;
-                gameViewModel.getClass();
-                // The update runs in a coroutine launched on the view model scope, so invoke
-                // returns Unit without waiting for ButtonBindingUpdate; case 1 differs from this
-                // case only by passing 2 instead of 1 in the last constructor slot.
-                s7.y_2.x(ViewModelKt.getViewModelScope(gameViewModel), null, null, new ButtonBindingUpdate(gameViewModel, x, y, command, null, 1), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String command = (String)first;
-                int x = ((Number)second).intValue();
-                int y = ((Number)third).intValue();
-                command.getClass();
-                GameViewModel gameViewModel = (GameViewModel)this.e;
-                gameViewModel.getClass();
-                s7.y_2.x(ViewModelKt.getViewModelScope(gameViewModel), null, null, new ButtonBindingUpdate(gameViewModel, x, y, command, null, 2), 3);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 falls through to the SuspendTask launch after the switch.
-            case 0: 
         }
-        StringUtils.checkNotNull((String)first, (String)second, (String)third);
-        GameViewModel gameViewModel = (GameViewModel)this.e;
+    }
+
+    private GameViewModel viewModel() {
+        return (GameViewModel)this.e;
+    }
+
+    private void launchButtonBinding(String command, int x, int y, int variant) {
+        // command.getClass() makes a null command throw before any coroutine is launched.
+        command.getClass();
+        GameViewModel gameViewModel = viewModel();
         gameViewModel.getClass();
-        // Unlike the launches in cases 1 and 2, this one passes s7.h0_2.a as the second argument
+        // The update runs in a coroutine launched on the view model scope, so invoke returns
+        // Unit without waiting for ButtonBindingUpdate.
+        s7.y_2.x(ViewModelKt.getViewModelScope(gameViewModel), null, null, new ButtonBindingUpdate(gameViewModel, x, y, command, null, variant), 3);
+    }
+
+    private void launchTask(String first, String second, String third) {
+        StringUtils.checkNotNull(first, second, third);
+        GameViewModel gameViewModel = viewModel();
+        gameViewModel.getClass();
+        // Unlike the button binding launch, this one passes s7.h0_2.a as the second argument
         // and 2 as the last.
-        s7.y_2.x(ViewModelKt.getViewModelScope(gameViewModel), s7.h0_2.a, null, new SuspendTask(gameViewModel, (String)first, (String)second, (String)third, null, 15), 2);
-        return Unit.INSTANCE;
+        s7.y_2.x(ViewModelKt.getViewModelScope(gameViewModel), s7.h0_2.a, null, new SuspendTask(gameViewModel, first, second, third, null, 15), 2);
     }
 
     /**
@@ -130,28 +110,18 @@
 
     // Name of the GameViewModel method this reference stands for.
     private static String referenceName(int kind) {
-        // Kinds 5 and 9, 6 and 10, and 7 and 11 share a name in pairs; every other kind, including
-        // 0, 1 and 2, gets navigateToMapPosition.
-        switch (kind) {
-            case 5:
-            case 9:
-                return "sendInventoryAction";
-            case 6:
-            case 10:
-                return "sendContainerAction";
-            case 7:
-            case 11:
-                return "requestContainerItemLook";
-            default:
-                return "navigateToMapPosition";
-        }
+        // The name is the part of the signature before its parameter list, so kinds 5 and 9,
+        // 6 and 10, and 7 and 11 share a name in pairs; every other kind, including 0, 1 and 2,
+        // gets navigateToMapPosition.
+        String signature = referenceSignature(kind);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     // JVM signature of the GameViewModel method this reference stands for.
     private static String referenceSignature(int kind) {
         // Signatures use JVM descriptor form: three String parameters and a void return for the
-        // action methods, three ints (III) and void for navigation, grouped the same way as
-        // referenceName.
+        // action methods, three ints (III) and void for navigation. referenceName is derived
+        // from this, so both always agree.
         switch (kind) {
             case 5:
             case 9:
